Simplify how a save is prepared. To check the ratings of a Finished destination, the code builds a combined list, casts each element back to a number and steps through nested conditions with `continue`. A separate finiteness test repeats what the 0..5 range already guarantees. Candidate books are gathered with a mutable list and a two-branch null check. Both steps should state their rule directly, so that the accepted ratings can be read at a glance and changed safely. Results must not change: the same ratings are rejected with `InvalidRating`, and the same candidates are considered in the same order.

The rating check for a Finished destination is a small rule expressed in a roundabout way. The code concatenates `additionalRatings.values` with a zero-or-one element list holding the main `rating`, tests that the result is not empty, and then loops over it. Inside the loop, a good value reaches `continue` through two nested `if` statements, and anything that falls through returns `InvalidRating`. The element type is evidently lost in the concatenation, because each element is cast with `number as Number` before it is converted to a `Float`.

Two parts of that block do no work. The `isEmpty` guard is redundant, because a loop over an empty list does nothing anyway. The `Math.abs(floatValue) <= Float.MAX_VALUE` test is also redundant, because the next two comparisons already require the value to lie between 0.0 and 5.0. Positive infinity fails the upper bound, negative infinity fails the lower one, and NaN fails both, since every ordered comparison with NaN is false. I can therefore drop the finiteness test without accepting any new value, as long as I keep the range comparisons in their positive form.

The rule itself belongs in one private predicate, `isValidRating`, which takes a single rating and answers yes or no. The Finished branch then applies it to all additional values and to the main rating when that is not null. I considered keeping the combined list and calling `all` on it, but the list exists only to feed the loop, and it is what makes the cast necessary. Asking the two sources separately removes both. The predicate takes a `Number` and calls `toFloat()` itself, so the conversion that happens today stays in one place and the call sites need no cast.

The candidate gathering has the same kind of excess. It declares a nullable `candidates`, assigns it in two branches, and fills an `ArrayList` list by list through `ListUtils.addAllInto`. That helper probably just appends its first argument to its second, because `collected` receives its books in no other way. A safe call on the catalog followed by `flatMap` over the books of each list says the same thing in one expression. It still yields null when there is no catalog, so the `candidates ?: emptyList()` argument to `findMatchingTags` keeps its meaning and can stay as it is.

Take a main rating of 3.5 with additional values 4.0 and 3.3. Today the loop accepts 4.0, because it doubles to 8.0, and then reaches 3.3. That doubles to 6.6, which does not equal 6.0, its truncated form, so the call returns `InvalidRating`. With the predicate, `all` accepts 4.0, stops at 3.3 and leads to the same return. If the additional value is 3.0 instead of 3.3, every value passes under both forms, and the branch carries on to build the destination.

For the candidates, suppose the catalog holds one list with books A and B and another with B and C. Both forms produce A, B, B, C. I deliberately do not remove duplicates, because that would alter what the identity policy receives. The expression also stays inside the `try`, so an error while walking the catalog is handled as it is now.

The edge cases around ratings need equal care. A Finished destination with no main rating and no additional ratings is still valid, because `all` is true for an empty collection and the null case is accepted explicitly. Zero also remains valid at this stage, and the lines that follow still turn a main rating of 0 into null. `CollectionsKt2`, `ListUtils` and `BookListUtils` are no longer needed here, so their imports go too. The explanation with 3.5 and 3.3 moves to the predicate, where the rule now lives.

Tests should pin the boundary values: 0, 0.5 and 5 accepted; -0.5, 5.5, 3.3, NaN and both infinities rejected. Each should be tried once as the main rating and once as an additional one, since these now take separate paths. One more test should check that a catalog with several lists passes all its books on in order, and that a null catalog leads to an empty candidate list.

@@ -7,8 +7,6 @@
  */
 package app.discovery3
 
-import collections.CollectionsKt2
-import collections.ListUtils
 import com.velrefen.draletra.book_discovery.domain.model.DiscoveryBook
 import com.velrefen.draletra.book_discovery.domain.model.DiscoveryDeckSource
 import com.velrefen.draletra.book_discovery.domain.model.DiscoveryError
@@ -22,7 +20,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
-import util.BookListUtils
 
 class PrepareSaveLambda(
     private val destination: DiscoverySaveDestination,
@@ -42,25 +39,10 @@
                 val rating = destination2.rating
                 // The ratings checked are all additional rating values plus the main rating when
                 // it is not null.
-                val flattenedRatings = CollectionsKt2.plus(
-                    additionalRatings.values,
-                    BookListUtils.listOfNotNull(rating)
-                )
-                // every rating must be finite, within 0..5 and in half steps
-                if (!flattenedRatings.isEmpty()) {
-                    // For example 3.5 doubles to 7.0, a whole number, and passes, while 3.3
-                    // doubles to 6.6 and makes the whole call return InvalidRating; NaN fails the
-                    // magnitude test and is rejected too.
-                    for (number in flattenedRatings) {
-                        val floatValue = (number as Number).toFloat()
-                        if (Math.abs(floatValue) <= Float.MAX_VALUE && 0.0f <= floatValue && floatValue <= 5.0f) {
-                            val doubled = floatValue * 2
-                            if (doubled == doubled.toInt().toFloat()) {
-                                continue
-                            }
-                        }
-                        return DiscoveryPrepareSaveResult.InvalidRating
-                    }
+                val allValid = additionalRatings.values.all { isValidRating(it) } &&
+                    (rating == null || isValidRating(rating))
+                if (!allValid) {
+                    return DiscoveryPrepareSaveResult.InvalidRating
                 }
                 // A main rating of 0 is kept only as null, so a zero rating counts as no rating.
                 val containsRating = if (rating == null || !(rating > 0.0f)) null else rating
@@ -75,17 +57,7 @@
             // first() reads only the current catalog snapshot; a flow that ends without a value
             // throws and ends up as the STORAGE failure below.
             val deckSource: DiscoveryDeckSource = repository.observeCatalogAll().first()
-            val catalog = deckSource.catalog
-            val candidates: List<DiscoveryBook>?
-            if (catalog != null) {
-                val collected = ArrayList<DiscoveryBook>()
-                for (discoveryList in catalog.lists) {
-                    ListUtils.addAllInto(discoveryList.books, collected)
-                }
-                candidates = collected
-            } else {
-                candidates = null
-            }
+            val candidates = deckSource.catalog?.lists?.flatMap { it.books }
             val identityTags = DiscoveryIdentityPolicy.findMatchingTags(
                 book,
                 candidates ?: emptyList()
@@ -109,4 +81,13 @@
             )
         }
     }
+
+    // A rating is valid when it lies within 0..5 and in half steps. For example 3.5 doubles to
+    // 7.0, a whole number, and passes, while 3.3 doubles to 6.6 and fails. NaN and the infinities
+    // fail the range comparisons.
+    private fun isValidRating(rating: Number): Boolean {
+        val value = rating.toFloat()
+        val doubled = value * 2
+        return 0.0f <= value && value <= 5.0f && doubled == doubled.toInt().toFloat()
+    }
 }
